When the birthdate login fails, the log usually says nothing about why. A network failure is logged as a plain string, so the stack trace is lost. Rejected responses are not logged at all: a 401, a 500, a successful code with an empty body and an unreadable error body all reach the user with no trace in the log. A missing connection is silent too.

Each outcome of the login flow should leave a log line that shows what happened: the response code, whether a body came back, and why a generic message was shown. The token and the birthdate values must never be logged.

Today `login()` checks the connection, shows progress and calls `loginWithBirthdate()`. That method builds a `LoginToken` from `mToken`, `mMonth` and `mYear` and enqueues the request. Only one place writes to the log: the `onFailure` callback, which calls `Timber.e("Problem with classic variant of login into app " + t)`. Concatenating the throwable keeps only its `toString()`, so the stack trace is lost. Every other path only updates the view: the missing-connection early return, the success branch, the bad-credentials switch cases, the default case and the fallbacks in `showGeneralError`.

The worst gap is the unsuccessful branch of `loginDelivered`. A comment there already says it is reached both for error codes and for a successful code with an empty body. A 200 with no body then falls into `showGeneralError`. There `getResponseMessage(response.errorBody())` probably returns null, because there is no error body. The user sees `R.string.login_old_school_error` and the log is empty. From the device log alone, a developer cannot tell a 200 with no body from a 500 with an unparseable body. Neither can be told from a timeout.

I want one log line per outcome, at a level that matches how bad it is. A missing connection gets a warning. The start of the request gets a debug line. A success gets a debug line with the code. Any non-successful delivery gets a warning with the code and whether a body was present. An unexpected code also gets the HTTP status message from `response.message()`. `showGeneralError` logs which fallback it chose: an unparseable error body, an empty server message, or the server message it passes on. `onFailure` switches to `Timber.e(t, ...)` so the throwable is attached properly, and it logs `call.isCanceled()`. A canceled call is a different situation from a real network failure.

The data being sent needs care. `mToken` is a credential, and the month and year are personal data. The code never validates them: `setMonth` states that the value is sent exactly as set. So it is useful to know whether they were null when the request went out, but not what they were. The start-of-request line therefore logs only three booleans: token present, month present, year present. Logging the `LoginToken` object or the fields would be simpler, but it would put the credential in the log.

I could also put one catch-all log at the top of `loginDelivered`. That would not explain why a generic message appeared. The branch that chose the message is the place that knows the reason, so the logs sit in `showGeneralError` next to each view call. I also keep the existing `if`/`else` shape there instead of merging the two fallbacks. The code stays recognisable, and each fallback gets its own distinct line.

Nothing visible to callers changes. The view receives the same calls with the same resources or messages, in the same order. `createBundle` and the arguments the fragment passes are untouched. `showGeneralError` still calls `isEmpty()` on `getMessage()` exactly as before, so I add no new null handling there. The server's message goes to Timber as a format argument, not as the format string. A `%` in the text therefore cannot break formatting.

Two examples. First, a response with code 200 and a null body. Today the user gets the generic error with no log. With the change there is a warning with "response code: 200, body present: false". The default case then logs the unexpected code with its status message, and `showGeneralError` logs that the error body could not be parsed. Second, an `IOException` from a timeout. Today the log has one line containing the exception's string. With the change the error line carries the full stack trace and "call canceled: false".

A test should plant a capturing Timber tree and drive `loginDelivered` through a mocked `Response`. It should cover 401, 500 with and without a parseable body, and 200 with a null body. For each case it should assert which warnings appear, and that the view calls match today's. It should also run `login()` with a known token, month and year, and assert that none of those values appears in any captured log message.

@@ -96,9 +96,14 @@
         if (!ServiceLocator.get(ConnectionProvider.class).isConnectionAvailable()) {
             // Without a connection, nothing is sent and no progress was shown, so there is nothing
             // to dismiss.
+            Timber.w("Login with birthdate not sent, no connection available");
             getViewOptional().onLoginFailed(R.string.loading_error_connection);
             return;
         }
+
+        // Log only whether the values are set, never the token or the birthdate themselves.
+        Timber.d("Sending login with birthdate, token present: %b, month present: %b, year present: %b",
+                mToken != null, mMonth != null, mYear != null);
 
         // Show progress to user.
         getViewOptional().showProgress();
@@ -124,7 +129,8 @@
 
             @Override
             public void onFailure(Call<LoginDrsId> call, Throwable t) {
-                Timber.e("Problem with classic variant of login into app " + t);
+                // Pass the throwable itself so the stack trace reaches the log.
+                Timber.e(t, "Problem with classic variant of login into app, call canceled: %b", call.isCanceled());
                 // Dismiss progress from user.
                 getViewOptional().dismissProgress();
                 // A network failure shows the same generic message as an unreadable error body.
@@ -142,6 +148,7 @@
 
         // Processing received response.
         if (response.isSuccessful() && response.body() != null) { // Response code was successful.
+            Timber.d("Login with birthdate succeeded, response code: %d", response.code());
             // Fill the user data.
             ServiceLocator.get(SharedPrefsService.class).setUserData(response.body());
             // Send information about successful login.
@@ -150,14 +157,19 @@
             // Reached both for error codes and for a successful code with an empty body. 400, 401,
             // 403 and 404 count as bad credentials. Any other code, including 200 with no body,
             // goes to showGeneralError.
+            // Body presence tells a successful code with an empty body apart from a real error code.
+            Timber.w("Login with birthdate not successful, response code: %d, body present: %b",
+                    response.code(), response.body() != null);
             switch (response.code()) {
                 case BAD_RESPONSE_CODE:
                 case UNAUTHORIZED_RESPONSE_CODE:
                 case FORBIDDEN_RESPONSE_CODE:
                 case MISSING_RESPONSE_CODE: // Failed login, bad credentials delivered.
+                    Timber.i("Login with birthdate refused as bad credentials, response code: %d", response.code());
                     getViewOptional().onLoginFailed(R.string.login_bad_credentials);
                     break;
                 default: // Unexpected error happen.
+                    Timber.w("Unexpected login response code: %d, message: %s", response.code(), response.message());
                     showGeneralError(response);
                     break;
             }
@@ -179,11 +191,15 @@
         if (errorMessage != null) {
             // An empty server message falls back to the generic login error.
             if (!errorMessage.getMessage().isEmpty()) {
+                // The server text goes in as an argument so that a '%' in it cannot break formatting.
+                Timber.w("Login failed with server message: %s", errorMessage.getMessage());
                 getViewOptional().onLoginFailed(errorMessage.getMessage());
             } else {
+                Timber.w("Login error body carries an empty message, showing generic error");
                 getViewOptional().onLoginFailed(R.string.login_old_school_error);
             }
         } else {
+            Timber.w("Login error body could not be parsed, showing generic error");
             getViewOptional().onLoginFailed(R.string.login_old_school_error);
         }
     }
